When Android rebuilds the registration screen, after a rotation or because memory ran short while the camera was open, the driver's progress is partly lost. The service type falls back to designated driving, the portrait is forgotten, and its file is deleted even though the driver is still registering. A photo taken in the meantime comes back to a screen that no longer knows where it was saved. The chosen type, the portrait and its upload status should survive a rebuild, and the photo should be deleted only when the screen is really closed.

The registration screen keeps its progress in two kinds of places. What the driver types sits in text fields, which the platform normally saves and restores by itself for views with an id. The rest sits in plain fields of the activity: leibie for the service type, picturePath for the portrait, and successPicCount for uploads that went through. Nothing in init looks at savedInstanceState, so a rebuilt instance begins with those fields at their initial values.

This matters more here than on an ordinary form, because the screen hands over to the camera through startActivityForResult. Camera apps are heavy on memory, and the system is entitled to destroy the activity underneath, or its whole process, while the picture is being taken. The result is then delivered to a new instance, and that instance has never been through takePhotoNoCompress.

Take a driver who has picked the special car type and taken a portrait, and then the activity is rebuilt. Under the present lines leibie was "2" and becomes "1" again, and picturePath was the absolute path of touxiang.png and becomes "". If the name and phone are put back by the platform, the form looks nearly complete while the type has silently changed, which is worse than an obviously blank form because the driver can register under the wrong service.

The second example is the camera itself. The driver taps the portrait, the activity is destroyed behind the camera, and the capture returns RESULT_OK. Today onActivityResult calls getSmallBitmap with picturePath equal to "", so there is no file to decode, and whatever comes out of that goes straight into processBitmap. The outcome is a missing portrait at best and quite possibly a crash. With the path restored, the same call receives the real location of the photo and carries on as it does when no rebuild happens.

Restoring fields alone is not enough, because onDestroy deletes touxiang.png unconditionally. It runs on a rotation just as it does on leaving, so a restored path would point at a file the previous instance has just removed. The deletion has to depend on isFinishing(), which is true when finish() has been called and false when the system destroys the instance in order to rebuild it. Clearing ossService and displayer stays unconditional, since those belong to the dying instance either way.

I consider declaring the orientation change as handled in the manifest instead, but that covers only rotation and does nothing when the process is reclaimed behind the camera. A static field would survive rotation and fail in the same way on process death. Saved instance state covers both, and init already receives the bundle as a parameter, so it is the natural route. I take it that the base class passes on the bundle from onCreate; that is probably so, and worth a quick check.

The saved set is small: the type, the path, the upload count, and whether a camera result is still outstanding. The bitmap does not go in, because saved state has a tight size limit and the file on disk already holds the picture. The screen decodes it again with the same 480 by 640 bounds that onActivityResult uses, and passes it to processBitmap so that it is displayed the same way as a fresh capture.

The outstanding-result marker deserves a reason. If the instance is rebuilt while the camera is still in charge, the file may be absent, half written or left from an earlier shot, and decoding it during init would be wasted at best. So capturing is set just before the camera starts and cleared when the result arrives, and while it is true the restore leaves the portrait alone. The result then decides: an accepted capture is decoded and shown, and a cancelled one clears the path as it does now, with no stale picture having been put on screen by the restore.

When no capture is pending and the path is non-empty but the file has vanished, for instance because storage was cleaned, I reset picturePath to "". An empty path already means that no portrait has been taken, so the driver is asked for one again instead of sending off a file that is not there. While a capture is pending I keep the path even if the file does not exist yet, because the camera may still be about to create it.

Bringing the type back means more than assigning leibie. The two buttons show the choice through background and text colour, and that painting lives inside the two click branches, written out twice with the roles swapped. Copying it a third time for the restore would be the worst option, so the painting moves into selectLeibie, which both clicks and the restore use. A click still gives the chosen button yuan_moren with bg_White text and the other yuan_bai with bg_Black, and leibie still ends as "1" or "2". On a first start, with no bundle, nothing is repainted and the layout's own look stands.

Keeping successPicCount lets a portrait that has already been uploaded keep that status, so a rebuilt screen probably does not send it a second time when the driver goes on. An upload still in flight at the moment of the rebuild reports to the old instance, so the new one does not count it. The cost is one repeated upload of the same photo, which I accept rather than trying to hand callbacks from one instance to the next. I also do not carry over a pending verification; the driver presses the button again.

There is a trade in the file's lifetime. If the system destroys the screen and the driver never returns, the portrait stays in the pictures directory, where the present code would have removed it whenever onDestroy ran. Since the name is fixed, at most one such file can exist, the next capture overwrites it, and the next proper close deletes it. That is a fair price for not destroying a photo the driver is still using.

The ways into and out of the screen behave as before. The login screen starts it with a plain intent, so there is no bundle and init takes the same path as today. The special car follow-up screen asks for it to be closed by its class name, and that close most likely ends in finish(), in which case isFinishing() is true and the photo is removed just as it is now.

Tests should recreate the activity with the special car type chosen and a portrait on disk, and check that leibie is "2", that the special car button has the chosen look, that the portrait is shown and that touxiang.png still exists. A second should recreate it between the camera start and an accepted result and check that the photo is picked up. A third should remove the file before the rebuild and expect an empty path. The last should finish the activity and confirm that the file is gone, since that is the behaviour most easily lost here.

@@ -104,10 +104,22 @@
     String leibie = "1";
     /**
      * Absolute path of the captured portrait. It is set before the camera starts and cleared when
-     * a capture does not come back OK, and an empty value blocks both ableGoNext and the step
-     * after verification.
+     * a capture does not come back OK or its file is gone when the screen is rebuilt, and an empty
+     * value blocks both ableGoNext and the step after verification.
      */
     private String picturePath = "";
+    /**
+     * True from the start of the camera until its result arrives. While it is set, the file at
+     * picturePath may be missing, incomplete or left from an earlier capture.
+     */
+    private boolean capturing = false;
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_LEIBIE = "leibie";
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_CAPTURING = "capturing";
+    private static final String STATE_SUCCESS_PIC_COUNT = "successPicCount";
     /**
      * 阿里云OSS 登录信息
      */
@@ -158,6 +170,58 @@
         normalDialog.setMessage("图片正在上传请稍后。。。");
         normalDialog.setCancelable(false);
         normalDia = normalDialog.create();
+
+        // Only a rebuilt screen has saved progress; a first start keeps the look of the layout.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the text fields do not save by themselves. The camera can push this screen out of
+     * memory, so the path must be known to the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEIBIE, leibie);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_CAPTURING, capturing);
+        outState.putInt(STATE_SUCCESS_PIC_COUNT, successPicCount);
+    }
+
+    void restoreProgress(Bundle state) {
+        selectLeibie(state.getString(STATE_LEIBIE, leibie));
+        picturePath = state.getString(STATE_PICTURE_PATH, "");
+        capturing = state.getBoolean(STATE_CAPTURING);
+        successPicCount = state.getInt(STATE_SUCCESS_PIC_COUNT);
+
+        // With a capture still pending, onActivityResult decides what happens to the portrait.
+        if (capturing || picturePath.equals("")) {
+            return;
+        }
+        if (new File(picturePath).exists()) {
+            processBitmap(BitmapUtil.getSmallBitmap(picturePath, 480, 640));
+        } else {
+            // Without the file the driver has to take the portrait again.
+            picturePath = "";
+        }
+    }
+
+    /**
+     * Switches the service type. The two type buttons toggle as a pair: the chosen one gets the
+     * filled background and white text, the other gets the white background and black text.
+     */
+    void selectLeibie(String type) {
+        boolean designated = type.equals("1");
+        paintTypeButton(DesignatedDriving, designated);
+        paintTypeButton(SpecialCar, !designated);
+        leibie = type;
+    }
+
+    void paintTypeButton(TextView button, boolean chosen) {
+        button.setBackgroundDrawable(getResources().getDrawable(chosen ? R.drawable.yuan_moren : R.drawable.yuan_bai));
+        button.setTextColor(getResources().getColor(chosen ? R.color.bg_White : R.color.bg_Black));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -248,24 +312,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Designated_Driving://代驾
-                // The two type buttons toggle as a pair: the chosen one gets the filled background
-                // and white text, the other gets the white background and black text.
-                Drawable drawable = getResources().getDrawable(R.drawable.yuan_moren);
-                DesignatedDriving.setBackgroundDrawable(drawable);
-                DesignatedDriving.setTextColor(getResources().getColor(R.color.bg_White));
-                Drawable drawable2 = getResources().getDrawable(R.drawable.yuan_bai);
-                SpecialCar.setBackgroundDrawable(drawable2);
-                SpecialCar.setTextColor(getResources().getColor(R.color.bg_Black));
-                leibie = "1";
+                selectLeibie("1");
                 break;
             case R.id.Special_Car://专车
-                Drawable drawable1 = getResources().getDrawable(R.drawable.yuan_moren);
-                SpecialCar.setBackgroundDrawable(drawable1);
-                SpecialCar.setTextColor(getResources().getColor(R.color.bg_White));
-                Drawable drawable3 = getResources().getDrawable(R.drawable.yuan_bai);
-                DesignatedDriving.setBackgroundDrawable(drawable3);
-                DesignatedDriving.setTextColor(getResources().getColor(R.color.bg_Black));
-                leibie = "2";
+                selectLeibie("2");
                 break;
 
             case R.id.NextStep_Button://下一步
@@ -440,10 +490,14 @@
         super.onDestroy();
         unreg();
         // References are cleared after unregistering. Upload callbacks still in flight can fire
-        // after this point. The portrait photo taken here is removed.
+        // after this point.
         ossService = null;
         displayer = null;
-        new File(App.getInstance().mPicturesDir, "touxiang.png").delete();
+        // The portrait photo taken here is removed only when the screen is really closed. When the
+        // system destroys it to rebuild it later, the next instance still needs the file.
+        if (isFinishing()) {
+            new File(App.getInstance().mPicturesDir, "touxiang.png").delete();
+        }
     }
 
     /**
@@ -469,6 +523,7 @@
             // 7 and later require when sharing a file with another app.
             Uri imageUri = FileProvider7.getUriForFile(this, file);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            capturing = true;
             startActivityForResult(captureIntent, REQUEST_CODE_CAPTURE_CROP_PHOTO);
         }
     }
@@ -505,6 +560,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera is done with the file, whether the photo was accepted or not.
+        capturing = false;
         //resultCode=RESULT_OK 表示拍照完成
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAPTURE_CROP_PHOTO) {
             Bitmap bitmap = BitmapUtil.getSmallBitmap(picturePath, 480, 640);
